Building one of these tasks is easy to get wrong. Two of the four constructors take the task type as a plain int, and nothing stops a caller from pairing a constructor with a case that reads a different field layout. A mistake like that does not show up until `run` executes on a background thread and fails there with a `ClassCastException`. For case 4, that failure also leaves the waiting thread without a notify.

I want one clearly named, typed way to build a task for each case. I also want a constructor that is given a type it cannot serve to refuse it at construction time, where the caller can see the error.

The class routes five unrelated jobs through five `Object` fields and one `taskType` int. `run` casts each field to whatever type the selected case expects. Those casts are correct only if the task was built with the constructor whose layout matches the case. The header comment and the field comment both say so.

The file constructor and the trigger-URI constructor are safe because each one hard-codes its own type, 1 and 3. The other two take `i` from the caller:

- the first, `(Object, String, String, Object, Object, int)`, fills the layout the default case reads;
- the third, `(Object, Object, String, Object, Parcelable, int)`, fills the layout cases 0 and 4 read.

Neither one looks at `i`. Any int is stored, and the mismatch only surfaces inside `run`.

Two concrete inputs show the failure.

- **Third constructor with `i` = 2.** Type 2 is not 0, 1, 3 or 4, so `run` falls into the default case. Its first line casts `extra` to `ResultCallback9`. Here `extra` holds the Parcelable the third constructor stored, so the cast throws `ClassCastException` on whatever thread runs the task.
- **First constructor with `i` = 0.** Case 0 begins by casting `owner` to `MultiCallbackHolder`. The first constructor put `str2`, a String, into `owner`, so it fails the same way.

In both cases construction succeeded silently and the error appears far from the code that caused it.

Case 4 makes this worse. Its `AtomicReference` cast sits before the synchronized block, and every notify happens inside that block. A case 4 task built with the first constructor therefore throws before any notify is reached. A caller that builds the task and then waits for the query result has nothing to wake it.

I want to fix this in two layers, both resting on the layouts the class already documents.

The first layer is the two int-taking constructors. Each one should reject a type whose case reads a different layout, and do it before any field is assigned.

- The first constructor feeds only the default case, so 0, 1, 3 and 4 are rejected. Type 2, which the class comment says shares this constructor, and any other value still pass.
- The third constructor serves only cases 0 and 4, so anything else is rejected.

Both throw `IllegalArgumentException` with the offending type in the message. Rechecking the examples: the third constructor with `i` = 2 now throws at `new`, naming type 2. The first constructor with `i` = 0 does the same. Construction that callers do correctly today, such as the first constructor with type 2 or the third with type 0 or 4, behaves exactly as before.

The second layer is one static builder per case. Each builder takes the types the case actually casts to, in a natural order, and passes the right type itself:

- the subscription builder takes the callbacks holder, the client holder, the media id, the token binder and the options Bundle, and uses type 0;
- the legacy conditional-properties builder takes the connection, the `AtomicReference`, the two strings and the record, and uses type 4;
- the default builder takes the connection, both strings, the record and the callback, and uses type 2;
- the directory-move builder delegates to the existing File constructor;
- the trigger-URI builder delegates to the existing trigger-URI constructor.

The last two add no safety, since those constructors already fix their types. They are there so every case is reached the same way and a caller never needs to know which constructor serves which case.

I considered replacing the five untyped fields with per-case subclasses or a typed holder per case. That would touch every case in `run` and every field read. It would also remove field names that other code may read, since the fields are public. The builders and the constructor checks leave the field layout, the switch and both public constructors in place. They close the gap where construction happens, which is where the mistakes are made.

The record in the legacy builder is taken as a Parcelable rather than `ParcelableRecord2`. That is the parameter type the third constructor stores it under. Case 4 still casts `extra` to `ParcelableRecord2` at run time, as it does today, so the field comment has to say that this one argument is not typed as strictly as the others.

Overload resolution needs care. Two constructors take six arguments with an int last. For the default builder, the argument list is a connection, two Strings, a record and a callback. If `ResultCallback9` happened to implement Parcelable, the third constructor would also apply. Neither constructor would then be more specific in every parameter, and the call would be ambiguous. Passing the callback as `Object` removes that doubt, and a short comment explains why.

The other two builders cannot collide with the first constructor. In both, the second argument is not a String: a `MultiCallbackHolder` in one and an `AtomicReference` in the other. String is final, so the first constructor does not apply.

No new imports are needed. `IBinder`, `Bundle`, `Parcelable`, `File` and `AtomicReference` are already imported.

Three comments have to change with this:

- the file header, which says the two int-taking constructors simply take the type as an argument;
- the javadocs of those two constructors, which must now state the allowed types;
- the field comment, which should point callers to the builders and mention the Parcelable exception.

The `taskType` field comment stays true as it is. Values 0, 1, 3 and 4 still select their own cases, and everything else still runs the default case.

A test should pin down the following:

- the first constructor throws `IllegalArgumentException` for each of 0, 1, 3 and 4 and accepts 2;
- the third constructor throws for 1, 2 and 3 and accepts 0 and 4;
- each builder yields the documented `taskType`: 0, 1, 2, 3 and 4 respectively;
- each builder puts each argument in the field its case reads. For example, the subscription builder's media id ends up in `key`, its token in `value`, and its options Bundle in `extra`; the default builder's first string ends up in `key` and its second in `owner`, matching the reversed order the first constructor documents.

A behavioural check on case 4 would also be worthwhile. A task from the legacy builder, run against a connection with no service, should set the reference it was given to an empty list and notify it.

@@ -3,7 +3,9 @@
  * untyped fields whose meaning changes per case. Each constructor fixes how its arguments map onto
  * those fields, so a task must be built with the constructor whose layout matches its case: the
  * file constructor always sets type 1, the trigger-URI constructor type 3, and the other two take
- * the type as an argument. Case 0 records a media-browser subscription and loads its children,
+ * the type as an argument and reject a type whose case reads a different layout. A static builder
+ * per case fixes both the constructor and the type, so callers need not pair them by hand. Case 0
+ * records a media-browser subscription and loads its children,
  * case 1 null-checks two directories before handing off work, case 3 returns trigger URIs through
  * a remote sender, and case 4 and the default case query conditional properties from a remote
  * service, handing the result back through an AtomicReference monitor or a callback.
@@ -42,7 +44,9 @@
 public final class MultiTaskRunnableUnbuiltCases implements Runnable {
     /**
      * Each of these six fields is cast to a different type depending on taskType, so a field
-     * filled by the wrong constructor fails with ClassCastException inside run.
+     * filled by the wrong constructor, or holding an object of the wrong type, fails with
+     * ClassCastException inside run. The static builders take typed arguments for every case;
+     * only the record of case 4 is taken as a plain Parcelable and cast when the task runs.
      */
     public final Object extra;
     public final Object key;
@@ -267,15 +271,29 @@
 
     /**
      * Stores str in key and str2 in owner, the reverse of the parameter order, which is how the
-     * default case reads them; the caller supplies taskType.
+     * default case reads them; the caller supplies taskType, which must not be 0, 1, 3 or 4,
+     * since those cases read other layouts.
      */
     public MultiTaskRunnableUnbuiltCases(Object object, String str, String str2, Object obj, Object obj2, int i) {
+        if (i == 0 || i == 1 || i == 3 || i == 4) {
+            throw new IllegalArgumentException("taskType " + i + " does not read the default layout");
+        }
         this.taskType = i;
         this.target = object;
         this.key = str;
         this.owner = str2;
         this.value = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * Builds a default-case task that queries conditional properties for first and second and
+     * delivers the result, an empty list when the query fails, to callback. The type is 2, which
+     * the default case runs.
+     */
+    public static MultiTaskRunnableUnbuiltCases forConditionalProperties(ServiceConnection2 connection, String first, String second, ParcelableRecord2 record, ResultCallback9 callback) {
+        // callback is passed as Object so the call can only resolve to the default-case constructor
+        return new MultiTaskRunnableUnbuiltCases(connection, first, second, record, (Object) callback, 2);
     }
 
     /**
@@ -291,16 +309,44 @@
     }
 
     /**
+     * Builds a case 3 task that loads the trigger URIs for triggerBundle and record and returns
+     * them through resultSender; appKey only appears in error logs.
+     */
+    public static MultiTaskRunnableUnbuiltCases forTriggerUris(MediaServiceHolder serviceHolder, ParcelableRecord2 record, Bundle triggerBundle, ResultSender resultSender, String appKey) {
+        return new MultiTaskRunnableUnbuiltCases(serviceHolder, record, triggerBundle, resultSender, appKey);
+    }
+
+    /**
      * Layout read by cases 0 and 4: owner takes the second argument, key the string and extra the
-     * Parcelable; the caller supplies taskType.
+     * Parcelable; the caller supplies taskType, which must be 0 or 4.
      */
     public MultiTaskRunnableUnbuiltCases(Object object, Object object4, String str, Object obj, Parcelable parcelable, int i) {
+        if (i != 0 && i != 4) {
+            throw new IllegalArgumentException("taskType " + i + " does not read the layout of cases 0 and 4");
+        }
         this.taskType = i;
         this.target = object;
         this.owner = object4;
         this.key = str;
         this.value = obj;
         this.extra = parcelable;
+    }
+
+    /**
+     * Builds a case 0 task that subscribes the client behind clientHolder to mediaId with token
+     * and options, using the browser callbacks held by callbacksHolder.
+     */
+    public static MultiTaskRunnableUnbuiltCases forSubscription(PolymorphicHolder callbacksHolder, MultiCallbackHolder clientHolder, String mediaId, IBinder token, Bundle options) {
+        return new MultiTaskRunnableUnbuiltCases(callbacksHolder, clientHolder, mediaId, token, options, 0);
+    }
+
+    /**
+     * Builds a case 4 task that stores the conditional properties for first and second in result
+     * and notifies it; result is set to an empty list when the query fails. record must be a
+     * ParcelableRecord2, which case 4 casts it to when the task runs.
+     */
+    public static MultiTaskRunnableUnbuiltCases forLegacyConditionalProperties(ServiceConnection2 connection, AtomicReference<?> result, String first, String second, Parcelable record) {
+        return new MultiTaskRunnableUnbuiltCases(connection, result, first, second, record, 4);
     }
 
     /**
@@ -315,4 +361,12 @@
         this.extra = errorHandler;
         this.target = fileLogger;
     }
+
+    /**
+     * Builds a case 1 task that moves sourceDir into targetDir once both pass the null checks,
+     * reporting through errorHandler and fileLogger.
+     */
+    public static MultiTaskRunnableUnbuiltCases forDirectoryMove(File sourceDir, File targetDir, FileHolder fileHolder, Logger22 errorHandler, Preconditions2 fileLogger) {
+        return new MultiTaskRunnableUnbuiltCases(sourceDir, targetDir, fileHolder, errorHandler, fileLogger);
+    }
 }
